When a transaction's body serializes to nothing but the caller supplies extra bytes to append, makeSendMSG silently discards those extra bytes and sends a header-only packet. The extra data should be sent as the body on its own, in both makeSendMSG overloads that append it.

Both makeSendMSG overloads that append extra bytes only join them when `sendBody != null && sendData != null`. When the body is null, from the overload that takes already-serialized bytes or probably from `getSendBytes` given no values, the appended data is never used. The comment even says so: "If the body is null, sendData is not used." The byte-array overload then gets a null body, sets `bodySize` to 0 and writes only the header. A caller that passes an `addBuff` has its payload dropped with no error. That contradicts the purpose of the parameter, which is to carry data after the body, and an empty body should not cancel it.

I treat a null body as a zero-length body. When `sendData` is non-null and non-empty, I allocate a buffer of `bodyLen + sendData.length`, where `bodyLen` is 0 for a null body. The existing body is copied in only if it has bytes, and `sendData` goes at offset `bodyLen`. I considered just assigning `sendBody = sendData` in the null case. That would alias the caller's array, which then flows into `crypt.encrypt`, and it needs a separate branch. One path through a fresh array keeps both cases alike. The copy of the body is guarded with `bodyLen > 0`, so `NetUtil.copyArray` is never asked to read from a null array.

I also skip the whole step when `sendData` is empty. A null body with an empty extra then stays null, as it is today, and is not turned into an empty array that would reach `crypt.encrypt`. A non-null body with an empty extra was previously copied unchanged, so skipping the copy gives the same bytes. The encryption step that follows is unchanged and now also covers the extra bytes when they form the entire body. The identical logic in the raw-bytes overload gets the same treatment, and the comment in the first overload has to describe the new rule.

Examples: a 10-byte body plus 6 extra bytes still gives 16 bytes with the extra at offset 10. A null body plus 6 extra bytes used to give a header-only packet of size `HEADER_SIZE`. It now gives a 6-byte body and size `6 + HEADER_SIZE`. A test should pin that case in both overloads, and also check that a null body with null extra data still yields a header-only packet, which is how the existing test sends "030".

@@ -114,11 +114,12 @@
 		byte[] sendBody = body.getSendBytes(sendDataList);
 
 		// The extra data goes after the serialized body, so 10 + 6 bytes give a 16-byte array with
-		// sendData at offset 10. If the body is null, sendData is not used.
-		if( sendBody != null && sendData != null ){
-			byte[] tmp = new byte[sendBody.length + sendData.length];
-			NetUtil.copyArray(sendBody, 0, tmp, 0, sendBody.length);
-			NetUtil.copyArray(sendData, 0, tmp, sendBody.length, sendData.length);
+		// sendData at offset 10. A null body counts as empty, so sendData alone becomes the body.
+		if( sendData != null && sendData.length > 0 ){
+			int bodyLen = (sendBody != null) ? sendBody.length : 0;
+			byte[] tmp = new byte[bodyLen + sendData.length];
+			if (bodyLen > 0) NetUtil.copyArray(sendBody, 0, tmp, 0, bodyLen);
+			NetUtil.copyArray(sendData, 0, tmp, bodyLen, sendData.length);
 			sendBody = tmp;
 		}
 
@@ -150,10 +151,11 @@
 
 		byte[] sendBody = sendDataList;
 
-		if( sendBody != null && sendData != null ){
-			byte[] tmp = new byte[sendBody.length + sendData.length];
-			NetUtil.copyArray(sendBody, 0, tmp, 0, sendBody.length);
-			NetUtil.copyArray(sendData, 0, tmp, sendBody.length, sendData.length);
+		if( sendData != null && sendData.length > 0 ){
+			int bodyLen = (sendBody != null) ? sendBody.length : 0;
+			byte[] tmp = new byte[bodyLen + sendData.length];
+			if (bodyLen > 0) NetUtil.copyArray(sendBody, 0, tmp, 0, bodyLen);
+			NetUtil.copyArray(sendData, 0, tmp, bodyLen, sendData.length);
 			sendBody = tmp;
 		}
 
